On the wizard's import page the link labels are meant to be red and the import and sync labels blue. Android shares one drawable state between views inflated from the same background resource, so recolouring one label's background can recolour every other label that uses it. The last colour set then wins everywhere. Each label should keep its own colour.

Right now initLayout fetches each label's background, casts it to GradientDrawable and calls setColor on it directly. It does this for the four links with slight_red, then for the seven import and sync labels with disc_blue. A drawable inflated from a resource is not private to its view. Android hands every view that uses the same drawable resource a drawable backed by one shared constant state, and setColor on a GradientDrawable writes into that shared state. The comment in initLayout already requires all eleven labels to have a shape drawable background. They probably share one or two shape resources. If so, a setColor on one label reaches every label built from the same resource. It can even reach views on other screens that use that resource.

Here is a concrete case. Suppose all eleven labels use one rounded shape resource. The four red calls run first and the seven blue calls run after them. Under the present lines, every label ends up disc_blue once initLayout returns, and the links are not red at all. If the links and the actions use two separate resources, the page looks right. Any other view in the app that uses those shapes is still silently recoloured. Under the new lines each label mutates its background before tinting it. The links come out slight_red and the seven action labels come out disc_blue, whatever resources they share.

The usual remedy is to call mutate() on the drawable before changing it. That gives the view its own copy of the state, and later changes stay local. The alternatives don't fit as well. Separate drawable resources per colour would only work until someone reuses a resource again. Calling setBackgroundTintList changes how the shape is drawn and depends on the API level. Adding mutate() to eleven near-identical lines would make them even longer. So I fold the cast, the mutate and the colour lookup into one small private method that takes the label and a colour resource id. initLayout then calls it eleven times, keeping the same order and colours. The cast stays, so the comment about needing shape backgrounds remains true. I extend that comment to say the backgrounds are mutated first.

On edge cases, the presenter calls initLayout again on every display. mutate() on a drawable that is already mutated returns the same instance, so repeated calls do not keep allocating copies. The colour is still resolved through getViewContext, and the localized link text still uses the application context. Nothing outside the method changes. The binding class still assigns the same fields and still routes clicks to onClickView.

A test should inflate the layout, run initLayout and check two things. First, a link label's GradientDrawable reports slight_red while an import label's reports disc_blue. Second, a fresh view inflated with the same background resource keeps its original colour.

@@ -65,22 +65,22 @@
         // The presenter calls this again on every display; each call replaces the three click
         // listeners rather than adding more, so repeating it is harmless.
         setHeaderAndFooter();
-        // Only tvGoogleLink gets its text set in code; every background below is cast to
-        // GradientDrawable, so each of the eleven labels must have a shape drawable background or
-        // the cast throws ClassCastException.
+        // Only tvGoogleLink gets its text set in code; every background below is mutated and cast
+        // to GradientDrawable, so each of the eleven labels must have a shape drawable background
+        // or the cast throws ClassCastException.
         tvGoogleLink.setText(Languages.getString(applicationContext, "fentelor.StartWizard.WizardImportsLink"));
-        ((GradientDrawable) tvGoogleLink.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.slight_red));
-        ((GradientDrawable) tvOffice365Link.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.slight_red));
-        ((GradientDrawable) tvOutlookLink.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.slight_red));
-        ((GradientDrawable) tvLinkedInLink.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.slight_red));
+        tintBackground(tvGoogleLink, R.color.slight_red);
+        tintBackground(tvOffice365Link, R.color.slight_red);
+        tintBackground(tvOutlookLink, R.color.slight_red);
+        tintBackground(tvLinkedInLink, R.color.slight_red);
 
-        ((GradientDrawable) tvGoogleImportContacts.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.disc_blue));
-        ((GradientDrawable) tvGoogleSyncCalendar.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.disc_blue));
-        ((GradientDrawable) tvGoogleSyncTasks.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.disc_blue));
-        ((GradientDrawable) tvOffice365ImportContacts.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.disc_blue));
-        ((GradientDrawable) tvOffice365SyncCalendar.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.disc_blue));
-        ((GradientDrawable) tvOutlookImportContacts.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.disc_blue));
-        ((GradientDrawable) tvOutlookSyncCalendar.getBackground()).setColor(ContextCompat.getColor(getViewContext(), R.color.disc_blue));
+        tintBackground(tvGoogleImportContacts, R.color.disc_blue);
+        tintBackground(tvGoogleSyncCalendar, R.color.disc_blue);
+        tintBackground(tvGoogleSyncTasks, R.color.disc_blue);
+        tintBackground(tvOffice365ImportContacts, R.color.disc_blue);
+        tintBackground(tvOffice365SyncCalendar, R.color.disc_blue);
+        tintBackground(tvOutlookImportContacts, R.color.disc_blue);
+        tintBackground(tvOutlookSyncCalendar, R.color.disc_blue);
     }
 
     @Override
@@ -115,6 +115,16 @@
         return R.layout.fragment_start_wizard_import;
     }
 
+    /**
+     * Tints the label's own copy of its shape background. Views inflated from the same drawable
+     * resource share one constant state, so the drawable is mutated first; otherwise the last
+     * colour set would show on every view that uses that resource.
+     */
+    private void tintBackground(TextView label, int colorRes) {
+        GradientDrawable background = (GradientDrawable) label.getBackground().mutate();
+        background.setColor(ContextCompat.getColor(getViewContext(), colorRes));
+    }
+
     private void updateToSever(boolean finishFlag) {
 
     }
